An XML parameter's WSDL type reference is always built from the function alias and the parameter alias, so its schema has to define a type under exactly that name. A schema that already has its own type name produces a WSDL pointing at a type nobody defines, and one schema cannot serve two functions. Let whoever sets up an XML parameter state the type name its schema uses, and honour it in both RPC and document WSDL and in cloned parameters. When no name is given, or an empty one, the names must stay as they are today.

Both WSDL renderings decide the type name by themselves. The RPC one builds a QName whose local part is functionAlias followed by initCaps(getAlias()), and the document one writes the same concatenation after "tns:" into the type attribute. The comment in the RPC rendering says what this costs: the schema children are expected to define a type of that name. The parameter accepts any schema element, yet there is no way to tell it what that schema calls its type.

With function "getCust" and alias "order", the present lines give "getCustOrder" for the RPC part and "tns:getCustOrder" for the document element. If the supplied schema defines "CustomerOrder", neither reference matches it, and the WSDL describes a parameter whose type does not resolve. The only cure today is to rename the type inside the schema. Even that ties the schema to one function, because under "listCust" the same parameter asks for "listCustOrder".

I want an optional name that sits beside the schema, since it is a fact about the schema. I considered reading the name attribute of the first complex type found among the schema's children, but that is guesswork: a schema may hold several types, or simple types next to complex ones, and their order says nothing about which is the outer one. It would also silently change the output for schemas that happen to work today. An explicit setting has neither problem.

I add it as a property with a getter and a setter, not as another constructor argument. ParameterFactory builds these parameters with the constructor that takes name, alias, description and bounds, so that call has to keep compiling and keep its result. The setter follows the pattern setSchema already sets. I call the property schemaTypeName and avoid the shorter typeName, because a parent class could plausibly use that for something else.

The choice between the given and the derived name belongs in one private method, resolveSchemaTypeName, which both renderings call. The document rendering's comment already promises that it uses the same name as the RPC one, and two separate conditionals would be an easy way to break that promise later. The explanation of the derived name, with its "getCustOrder" example, moves to that method, where it stays true. The namespace of the QName and the "tns:" prefix remain as they are, so the setting is a local name only, and the setter's comment says so; passing "tns:CustomerOrder" would yield a doubled prefix.

With the name set to "CustomerOrder", the RPC part gets a QName with that local part and the document element gets "tns:CustomerOrder", for "getCust" and "listCust" alike. With null, the result is still "getCustOrder" and "tns:getCustOrder". I treat an empty string like null, because the setting will probably be fed from configuration where an absent value can arrive as an empty string, and a bare "tns:" is never a usable reference.

The clone method has to carry the setting too. It already hands over the same schema element, and a copy that kept the schema but lost the name would fall back to the derived reference and bring the mismatch back. It must pass on the raw property, not a resolved name, so that an unset name stays unset and the copy still derives its name from whichever function it is rendered for. One limit remains: if two parameters in one WSDL name the same type and both bring its definition, the definition probably appears twice. I leave that to whoever supplies the schemas and state it in the setter's comment, since dropping duplicates would mean deciding when two definitions are equal.

A test should render one parameter both ways with no name and expect "getCustOrder" and "tns:getCustOrder", then set "CustomerOrder" and expect that name in both places under two different function aliases. It should also cover the empty string, and check that a clone returns the same schemaTypeName, including null when none was set.

@@ -33,6 +33,12 @@
 	Element schema;
 
 	/**
+	 * The name of the type that the schema defines for this parameter, or null to derive it from
+	 * the function alias and this parameter's alias.
+	 */
+	String schemaTypeName = null;
+
+	/**
 	 * Constructor for the XMLParameter Class
 	 * @param name The parameter's name.
 	 * @param alias The parameter's alias.
@@ -72,6 +78,35 @@
 	 */
 	public void setSchema(Element schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * @return The type name set for the schema, or null if the name is derived.
+	 */
+	public String getSchemaTypeName() {
+		return schemaTypeName;
+	}
+
+	/**
+	 * Set the name of the type that the schema defines for this parameter. If parameters in one
+	 * WSDL share a type, only one of their schemas should define it.
+	 * @param schemaTypeName The type's local name, without a prefix. Null or empty to derive the
+	 * 		name from the function alias and this parameter's alias.
+	 */
+	public void setSchemaTypeName(String schemaTypeName) {
+		this.schemaTypeName = schemaTypeName;
+	}
+
+	/**
+	 * The local name of the type to reference in the WSDL. Unless one has been set, it is the
+	 * function alias followed by the alias with a capital first letter. For function "getCust"
+	 * and alias "order" this gives "getCustOrder".
+	 */
+	private String resolveSchemaTypeName(String functionAlias) {
+		if (schemaTypeName == null || schemaTypeName.length() == 0) {
+			return functionAlias + initCaps(getAlias());
+		}
+		return schemaTypeName;
 	}
 
 	/**
@@ -92,10 +127,8 @@
 	public void renderIntoRPCWSDL(Definition definition, Message message, Element schemaElement, String functionAlias) throws WsdlCreationException {
 		Part part = definition.createPart();
 		part.setName(getAlias());
-		// The type name is the function alias followed by the alias with a capital first letter.
-		// For function "getCust" and alias "order" this gives "getCustOrder". The schema children
-		// are expected to define a type of that name.
-		part.setTypeName(new QName("http://www.northgate-is.com/dradera/webservices/types", functionAlias + initCaps(getAlias())));
+		// The schema children are expected to define a type of this name.
+		part.setTypeName(new QName("http://www.northgate-is.com/dradera/webservices/types", resolveSchemaTypeName(functionAlias)));
 		message.addPart(part);
 		
 		// The reference above needs the complex type appended to the schemaElement.
@@ -128,9 +161,8 @@
 		// document, or appendChild fails.
 		Element param = schemaElement.getOwnerDocument().createElement("element");
 		param.setAttribute("name", getAlias());
-		// Uses the same function alias plus capitalised alias name as the RPC rendering, prefixed
-		// with "tns:".
-		param.setAttribute("type", "tns:" + functionAlias + initCaps(getAlias()));
+		// Uses the same type name as the RPC rendering, prefixed with "tns:".
+		param.setAttribute("type", "tns:" + resolveSchemaTypeName(functionAlias));
 		param.setAttribute("nillable", isNillable() + "");
 		if (occurs != null) {
 			param.setAttribute("minOccurs", occurs.getMinOccurs() + "");
@@ -259,6 +291,7 @@
 			}
 			// The clone shares the same schema element rather than copying it.
 			ret.setSchema(getSchema());
+			ret.setSchemaTypeName(getSchemaTypeName());
 			return ret;
 		} catch (ParameterValueException e) {
 			return null;
